The Weft reserve starts refilling on the very next tick after a cast. Nothing lets a rule say "spending Weft leaves you unable to recover for a moment", so a caster can drain and refill with no lull between. We want an optional, per-pool delay: after a real spend, regeneration holds off for a configurable number of ticks and then resumes normally. The default must be no delay, so existing behaviour and tests are unchanged. Infinite mode should clear any pending hold, and copying one reserve into another should carry the setting with it.

Right now `Weft` has two halves that never talk to each other. `spend` lowers `current`, clamped between 0 and `max`, and returns early if the pool is infinite. `regenerate` is called once per tick by the tick handler with a ground fraction and a strain. It adds `rate(groundFraction, strain)` and reports whether the reading moved. The only reason it returns false today is that the reserve is already full. So a spend at one tick is followed by a refill at the next. The class has no memory of when Weft was last spent, and a rule like "casting leaves you winded" has nowhere to live.

The wanted option is a delay in ticks. After a spend, regeneration waits that many ticks and then goes on as before. It should belong to the pool, so different holders or effects can set it. It should default to zero, so nothing about today's numbers changes unless someone asks for it. This matters because the tests pin the present rate: ten ticks of regeneration on open ground give ten times `REGEN_PER_TICK`, and full strain halves that. I don't know for certain whether those tests spend first, but with a zero default that question does not come up.

I'll keep two ints. `regenDelay` is the setting. `lull` is the countdown remaining. `spend` sets `lull = regenDelay` after the clamp, but only when `cost > 0f`. The existing comment says a negative cost raises the reserve. Starting a recovery pause on a refund would be perverse, and a zero-cost spend should not do it either. The infinite early return stays first, so infinite pools never enter a lull. That matches "infinite Weft spends nothing": a spend that costs nothing should leave no trace.

In `regenerate`, the lull check comes before the full-reserve check. While `lull > 0`, each call decrements it and returns false. The countdown then runs even if the pool happens to be full, or is topped up by some other path during the pause. Checking fullness first would freeze the countdown whenever the pool was full, and a later spend would reset it anyway, so nothing would be gained. Returning false during the lull is honest, because the reading did not change. The tick handler probably uses that boolean to decide whether to sync, so a paused tick sends nothing. The javadoc's claim "false only when the reserve was already full" becomes untrue, so I'll rewrite it to name both reasons.

I thought about storing the tick of the last spend instead and comparing against a game time. The class is deliberately plain arithmetic with no server in it, and `regenerate` gets no clock. A countdown driven by the same per-tick call keeps that property and stays testable without a level. Another option was folding the lull into `rate` as a zero multiplier. But `rate` is static and pure, used to describe the refill speed, and a pause is state, not a rate.

`setRegenDelay` clamps negative input to zero. It also caps any running `lull` at the new delay, so lowering the delay mid-pause takes effect at once instead of waiting out the old, longer hold. Raising the delay does not lengthen a pause already underway. Only the next spend picks up the new value. I'll add getters for the delay and the remaining lull, plus `isRecovering()` for a HUD or an item that wants to show the state without doing the comparison itself.

`setInfinite(true)` already fills the reserve. It should clear the lull too. Otherwise, after leaving infinite mode the full reserve would sit in an invisible pause from a spend made before infinity was switched on. `setInfinite(false)` does nothing new. The cast command reads `current()` and turns infinite off, and that path is unaffected.

`copyFrom` has to bring over both the delay and the remaining lull. It already carries `infinite` directly so the copied `current` survives, and the same reasoning applies here: a copy that dropped the lull would let a holder dodge the pause just by being copied. I'll assign both fields directly after `set`.

Persistence is the one place I deliberately leave the stored format alone. `save` keeps writing exactly `Current`, `Max` and `Infinite`. The delay is a setting imposed by whatever configures the pool, and the lull is at most a few seconds of transient state, so neither belongs in saved data that existing worlds already rely on. `load` resets `lull` to zero, because a freshly loaded reading has no pending pause. It leaves `regenDelay` alone, since that comes from configuration, not from the tag. I'll say so in a comment beside the existing remark about missing keys.

An example with the default. The pool is at 100, `spend(10)` gives 90, and the next `regenerate(1f, 0f)` returns true with `current` at 90.02, because `rate(1,0)` is 0.02 × 1 × 1. That is identical before and after. With `setRegenDelay(20)`, the same spend gives 90 and `lull` 20. The next twenty calls return false and leave `current` at 90 while `lull` counts down to 0. The twenty-first call returns true and gives 90.02. On fully fallow ground under full strain, that twenty-first tick adds 0.005 instead, and the pause length is the same.

More edge cases. `spend(-5)` from 90 with a delay of 20 raises the reserve to 95 and starts no lull. A spend larger than `current` clamps to 0 and still starts the lull, which is the point of the feature. If `setRegenDelay(5)` is called while `lull` is 18, the lull drops to 5. If it is called with -3, the delay becomes 0 and any lull becomes 0. The callers that top up through `set(current + gained, max)`, like the tithe blade and the letting fleam, are not spends, so they neither start nor clear a lull.

Tests should pin these down. With the default delay, a spend followed by a regenerate still refills on the first tick. With a delay of N, exactly N regenerate calls return false and leave `current` untouched, and call N+1 refills. A negative cost starts no lull. Infinite pools never enter one, and `setInfinite(true)` clears one already running. Lowering the delay shortens a running lull. `copyFrom` carries both the delay and the remaining lull. `load` clears the lull and keeps the delay, and the tag written by `save` holds the same three keys as before.

@@ -11,6 +11,9 @@
  *
  * <p>Regeneration is slow and passive.  The rate is driven by the tick event ({@code WeftEvents}), which supplies the
  * ground-side input: a fallow chunk refills at half speed.
+ *
+ * <p>An optional regeneration delay holds the refill off for a number of ticks after each spend, so a caster cannot
+ * drain and refill in the same breath.  The delay defaults to zero, which leaves regeneration uninterrupted.
  */
 public class Weft {
 
@@ -30,6 +33,12 @@
     private float max = DEFAULT_MAX;
     private boolean infinite;
 
+    /** Ticks regeneration holds off after each spend; 0 means no hold. */
+    private int regenDelay;
+
+    /** Ticks left before regeneration resumes. */
+    private int lull;
+
     public float current() {
         return current;
     }
@@ -42,10 +51,37 @@
         return infinite;
     }
 
-    /** Turning infinite on also fills the reserve. */
+    /** Turning infinite on also fills the reserve and ends any pending lull. */
     public void setInfinite(boolean infinite) {
         this.infinite = infinite;
-        if (infinite) current = max;    // leaving infinite mode finds a full reserve
+        if (infinite) {
+            current = max;    // leaving infinite mode finds a full reserve
+            lull = 0;
+        }
+    }
+
+    /** How many ticks regeneration holds off after a spend. */
+    public int regenDelay() {
+        return regenDelay;
+    }
+
+    /**
+     * Set how many ticks regeneration holds off after a spend.  Negative values read as 0.  A lull already running is
+     * cut short to the new delay if it would outlast it; a longer delay takes effect from the next spend.
+     */
+    public void setRegenDelay(int ticks) {
+        this.regenDelay = Math.max(0, ticks);
+        this.lull = Math.min(lull, regenDelay);
+    }
+
+    /** Ticks left before regeneration resumes. */
+    public int lull() {
+        return lull;
+    }
+
+    /** Whether regeneration is still holding off after a spend. */
+    public boolean isRecovering() {
+        return lull > 0;
     }
 
     /** Infinite Weft answers every cost. */
@@ -58,13 +94,20 @@
         if (infinite) return;
         // A negative cost raises the reserve, but never past max.
         current = Mth.m_14036_(current - cost, 0f, max);
+        // Only a real cost starts the lull; a refund through a negative cost does not.
+        if (cost > 0f) lull = regenDelay;
     }
 
     /**
      * One tick of regeneration.  The ground fraction (1.0 open - 0.0 fallow) and the strain (0.0 - 1.0) pull the rate down.
-     * Returns whether the reading changed - false only when the reserve was already full.
+     * Returns whether the reading changed - false when the reserve was already full, or when regeneration is still
+     * holding off after a spend.  The lull counts down on every call, full or not.
      */
     public boolean regenerate(float groundFraction, float strain) {
+        if (lull > 0) {
+            lull--;
+            return false;
+        }
         if (current >= max) return false;
         current = Math.min(max, current + rate(groundFraction, strain));
         return true;
@@ -94,6 +137,9 @@
         // Assigned directly rather than through setInfinite, which would refill the reserve and
         // lose the copied current.
         this.infinite = other.infinite;
+        // The delay and any running lull travel with the reading, so a copy cannot dodge the pause.
+        this.regenDelay = other.regenDelay;
+        this.lull = other.lull;
     }
 
     // ---- persistence ---------------------------------------------------------
@@ -111,5 +157,7 @@
         float loadedMax = tag.m_128441_("Max") ? tag.m_128457_("Max") : DEFAULT_MAX;
         set(tag.m_128457_("Current"), loadedMax);
         this.infinite = tag.m_128471_("Infinite");
+        // The lull is transient and never saved; the delay comes from configuration, not the tag.
+        this.lull = 0;
     }
 }
